The file details dialog only displays information. A user who wants the location of a file, or the size a folder scan finally arrives at, has to retype it by hand. There is no way to get the name, path, size, date or access flags out of the dialog.

The dialog should let users copy what it shows. A long press on a single value should copy just that value. A button beside the existing one should copy all the details as plain text. For a folder, the copied size must be the latest total shown, not the starting value.

The dialog builds its content in onCreate. It creates a title TextView holding info.name and inflates a layout whose size field is filled from formatSize(info.size). It then fills the location field with info.path, the modified field with FileUtils.formatDateTime, and two checkboxes with canRead and canWrite. The only button is BUTTON_NEGATIVE with a null listener, so all it does is dismiss. Every value is drawn as plain text or a checkbox state, and nothing lets the user take it out of the dialog. A details dialog is exactly where someone goes to find a full path or an exact byte count, so the missing way to copy is a real gap in what this class is for.

Directories make it trickier. When info.isDirectory is set, onCreate starts a FolderSizeTask. Its results come back through DetailSizeHandler, which calls dialog.formatSize(size) and sets the text of the size field in detailView. So the size text changes after onCreate returns, and info.size is not what the user sees once the walk has made progress. Any copy feature that reads info.size would hand back a number that differs from the screen. The size has to be read from the size TextView at the moment the user asks.

I want two ways to copy. The first is per value: a long press on the title, the size, the location or the modified field copies just the text that field shows. This suits the most common case, grabbing a path. Long press is the usual Android gesture for copying from a non-editable text view, and it needs no new resources or layout changes. The second is a whole summary through a neutral button next to the existing one, for people who want to paste all the details at once into a note or a message.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would tie this to a higher API level. I don't want to depend on that, since this code already relies on AsyncTask and other long-standing APIs. On newer platforms the service object is a subclass of the text variant, so the cast holds everywhere. The small helper that wraps this does nothing if the service comes back null, so a missing service cannot crash a dialog that only displays data.

The per-field helper takes the TextView as a final parameter and installs a View.OnLongClickListener. That listener calls view.getText() when the press happens, not when the listener is installed. That matters for the size field. A listener that captured the text in onCreate would freeze the first value, before any folder total arrived. Reading late means a long press halfway through a folder walk copies whatever the handler last wrote. A press after the walk finishes copies the final total. The listener returns true so the press counts as consumed.

The summary text comes from a package-level final method next to formatSize, in the same style. It appends one line for info.name, one for info.path, and one for the current text of the size field, found through detailView.findViewById(R.id.information_size) just as onCreate finds it. Then comes one line for FileUtils.formatDateTime of info.lastModified and a last line for the access flags. The layout's field labels are not something I can rely on, so I leave out labels rather than invent localised strings. The flags are shown in the familiar compact form, 'r' or '-' followed by 'w' or '-'. The checkboxes are the only place the dialog shows those flags, and a bare "true" or "false" would not say which flag is which.

Take a plain file of 2048 bytes, readable and writable. Today the size field shows FileUtils' readable form, then the byte-count string in parentheses, and nothing can be copied. With the new code, pressing the copy button puts five lines on the clipboard. They are the name, the path, exactly that combined size text, the formatted modification time, and "rw". A read-only file of 500 bytes gives a size line holding only the byte-count string, because formatSize uses the short form below 1024, and a last line of "r-". Long-pressing its location field copies just the path and nothing else.

For a directory, the size line depends on timing, and that is intended. If the task is still running, the copied size is the intermediate total the handler last wrote, the same number the user is looking at. If the walk has finished, it is the final total. Copying what is visible is the honest behaviour. Holding the copy until the task ends would hide what the button does and would need coordination with FolderSizeTask, which lives outside this class.

The neutral button gets a real listener, unlike the negative one. Its label comes from android.R.string.copy, a public framework string. That avoids adding a resource to the app's strings and is already translated by the platform. Like any AlertDialog button, it dismisses the dialog after its listener runs. The dismiss then fires DetailDismissListener, which cancels the size task. The platform dispatches the click message before the dismiss message, so the summary is built while the size field still holds its latest value. I say this in a comment next to the button so nobody later moves the copy into a dismiss path. The comment about the null listener on the negative button stays true as written.

I considered reading the name, path and date from the views as well, for symmetry. Those fields are set once from info and never change, so reading info directly is equivalent and does not depend on the view lookups. Only the size is dynamic, so only the size is read from its view. I also considered reading the checkboxes for the flags. They are ordinary checkboxes the user can tick, so their state could drift from the file's real flags. info.canRead and info.canWrite are the trustworthy source.

Outside the class nothing changes. The constructor signature, formatSize, the package fields sizeTask, handler, detailView and sizeUpdateCount, and the public Troll method all stay as they are. So ContextMenuClickListener's construction call and DetailSizeHandler's use of formatSize keep working unchanged. The size field is still set by the same handler calls, and the copy code only reads it. The class comment gains a sentence describing the copy behaviour so it matches what the dialog now does.

The edge cases are mostly cheap. A long press on the title when the name is empty copies an empty string, which is harmless. buildDetailsText depends on detailView, and detailView is set at the top of onCreate. The only callers of that method are the neutral button's listener and any future tests that create the dialog first, so a null detailView is not a concern. The single new import is android.text.ClipboardManager. View is already imported for View.OnLongClickListener, and DialogInterface for the button listener.

A test should pin down the summary format. For a FileEntry of size 500 with canRead true and canWrite false, it should check five newline-separated lines: the name, the path, formatSize(500), the formatted date, and "r-". It should also check that after the size TextView's text is changed by hand, the summary reflects the new text rather than info.size. A second test should set the size field, perform a long click on it, and check that the clipboard holds exactly that text. A third should confirm that clicking the neutral button leaves the summary on the clipboard and dismisses the dialog.

@@ -3,7 +3,9 @@
  * a directory, onCreate starts a FolderSizeTask whose results arrive through the DetailSizeHandler
  * and overwrite the size field as the walk proceeds. The dismiss listener cancels that task. The
  * task, handler, layout view and update counter are package fields so those helper classes can
- * share them with the dialog.
+ * share them with the dialog. A long press on the title, size, location or modified field copies
+ * the text that field shows at that moment, and the neutral button copies a plain-text summary of
+ * all details, using the size field's current text so a directory's running total is included.
  */
 package com.miralin.fileexplorer;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,33 @@
 	}
 
 	/**
+	 * Places text on the system clipboard. Nothing happens when the clipboard service is not
+	 * available.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	/**
+	 * Lets a long press on the view copy the text it shows at that moment. The text is read when
+	 * the press happens, so a folder size that the size task has updated since onCreate is copied
+	 * in its latest form.
+	 */
+	private void makeCopyable(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Sizes under 1024 bytes show only the byte-count string. Larger sizes put FileUtils' readable
 	 * form first, so 2048 gives that text followed by the byte-count string in parentheses.
 	 */
@@ -102,6 +132,25 @@
 		}
 		Troll();
 		return sizeStr;
+	}
+
+	/**
+	 * Builds the plain-text summary copied by the neutral button: one line each for the name, the
+	 * location, the size as currently shown, the modification time, and the access flags written
+	 * as "r" or "-" followed by "w" or "-". The size is taken from the size field rather than
+	 * from info.size so a directory's running total is used.
+	 */
+	final String buildDetailsText() {
+		TextView viewSize = (TextView) detailView
+				.findViewById(R.id.information_size);
+		StringBuilder text = new StringBuilder();
+		text.append(this.info.name).append('\n');
+		text.append(this.info.path).append('\n');
+		text.append(viewSize.getText()).append('\n');
+		text.append(FileUtils.formatDateTime(this.context, this.info.lastModified)).append('\n');
+		text.append(this.info.canRead ? 'r' : '-');
+		text.append(this.info.canWrite ? 'w' : '-');
+		return text.toString();
 	}
 
 	@Override
@@ -120,18 +169,23 @@
 		viewName.setTextSize(22.0f);
 		viewName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		super.setCustomTitle(viewName);
+		makeCopyable(viewName);
 
 		TextView viewSize = (TextView) detailView
 				.findViewById(R.id.information_size);
 		viewSize.setText(formatSize(this.info.size));
+		// The size handler may rewrite this text later; a long press copies whatever it holds then.
+		makeCopyable(viewSize);
 
 		TextView viewLocation = (TextView) detailView
 				.findViewById(R.id.information_location);
 		viewLocation.setText(this.info.path);
+		makeCopyable(viewLocation);
 
 		TextView viewModified = (TextView) detailView
 				.findViewById(R.id.information_modified);
 		viewModified.setText(FileUtils.formatDateTime(this.context, this.info.lastModified));
+		makeCopyable(viewModified);
 
 		CheckBox viewCanRead = (CheckBox) detailView
 				.findViewById(R.id.information_canread);
@@ -145,6 +199,15 @@
 		// A null listener means the button only dismisses, which fires the dismiss listener.
 		super.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.confirm_know),
 				(DialogInterface.OnClickListener) null);
+		// The copy button runs its listener before the dialog dismisses itself, so the summary is
+		// built while the size field still holds the latest total; the dismiss then cancels the task.
+		super.setButton(DialogInterface.BUTTON_NEUTRAL, this.context.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(buildDetailsText());
+					}
+				});
 		super.setOnDismissListener(new DetailDismissListener(this));
 		super.onCreate(savedInstanceState);
 		Troll();
